Tapping the add button on the choose-students screen runs two branches, one for handing students back and one for adding duty students. Both repeat the same count checks: nothing ticked gives the "choose students" toast, and too many ticked gives a limit toast. The only differences are the limit and its message. The feedback handler also repeats its dismiss-and-toast code for two messages, and the add button's visibility toggle is written out at length. I want this flow simplified so the rules live in one place. The toasts, limits, results and screen closing must not change.

The add click in buttonOnClick branches on the "addType" extra, and it fetches that extra from the intent once per comparison. Inside each branch the same shape repeats. If managebabysModelss has more than zero entries, it checks an upper bound. Too many ticked toasts a limit message. Otherwise the real work runs. The else arm toasts "请选择学生". For addType "0" the bound is 3 and the message is "最多只能选三位学生". For addType "1" the bound is 2 and the message is "最多只能选两位学生". Everything else about the validation is the same, nested twice, with the success path buried two levels deep and indented unevenly. Anyone who later changes the empty-selection message or adds a third add type has to copy the nesting again.

The cause is that the validation was written inline in each branch instead of being stated once. So I want one private method that takes the maximum count and the limit message. With nothing ticked it shows "请选择学生" and answers false. With more than the maximum it shows the given message and answers false. In any other case it answers true. Each branch then becomes a single condition around its own work. The original test is size() > 0 with the empty toast in the else, so testing size() == 0 first is the same condition, because a list size cannot be negative. The limit test keeps the strict greater-than, so exactly three (or two) ticked still passes.

I also read "addType" into a local once, before the two comparisons. This keeps the behaviour when the extra is missing. Today the first equals call throws a NullPointerException on a null extra, and with the local the first equals call throws it in the same way. Callers are the personal-honour screen and the duty-student adapter, which start this activity and probably pass "0" and "1" respectively. Nothing they pass or receive changes.

I considered going further and pulling the id collection into a helper too. The two branches want different shapes, though. The "0" branch builds a parallel int array and String array for the result bundle. The "1" branch fills the students ArrayList of Integer that dutyStudentAddUsecase sends. A shared helper would have to return one shape and be converted into the other, which trades a three-line loop for a conversion loop. That is not simpler, so both loops stay where they are and only move out of the nesting. I also left the two usecase-sending methods alone. They look alike, but they work with two different usecase classes, and whether those classes share a supertype that network.send accepts still has to be checked before merging them would be safe.

Order of effects in the "1" branch matters. The existing comment says the StudentDutyModel extra is read even when the selection count is invalid. So the reads of studentDutyModels, dayTime and classId stay ahead of the new validation call, and that comment stays true. The limit comments ("One to three students are allowed…" and "At most two duty students…") move directly above the calls that now enforce them. Both still describe what happens: four ticked in the first case and three in the second give the limit toast and nothing else.

Take addType "0" with four students ticked. Today the outer size check passes, 4 > 3 is true, and the toast "最多只能选三位学生" shows. No result is set and the screen stays open. Under the new lines the check with maximum 3 sees a size of 4, shows the same toast, and answers false. The result-building block does not run, so the outcome is the same. With two ticked, the check answers true and the arrays hold two entries in list order. setResult(1, …) gets "result" and "studentname" exactly as before, and finish runs.

Now take addType "1" with nothing ticked. Today the extra is read, dayTime and classId are set, the size check fails, and "请选择学生" is toasted. Under the new lines the extra is read, the check with maximum 2 sees zero, and it shows "请选择学生" and answers false, so dutyStudentAddUsecase is not called. With exactly two ticked the check answers true, students is rebuilt with both ids, and the request goes out as before.

The handler has the same kind of repetition. Cases 1 and 2 both dismiss customProgressDialog and toast failed. Case 2 then also calls finish. I fold them into one fall-through arm. It does the shared work once and calls finish only when msg.what is 2. I add a short comment there so the difference between the two messages is stated instead of being implied by near-identical blocks. Message 1 still leaves the screen open, so the comment in onSuccess about a parse error leaving the screen open stays accurate.

The selection listener ends with an if/else that sets ivAdd to VISIBLE or GONE depending on whether managebabysModelss has anything in it. That becomes a single setVisibility call with a conditional expression. The comment above it ("ivAdd is shown only while at least one student is ticked") still describes it exactly. This belongs to the same clean-up, because it governs when the add button can be tapped at all. The button is probably hidden or shown by the layout before the first selection, and that behaviour does not depend on this line.

Other things stay as they are. The field comments on managebabysModelss and students remain true. The list still starts empty, so an early click still reaches the "choose students" toast through the new check. students is still rebuilt only on a valid addType "1" click. The toast texts, the bounds of 3 and 2, the result code 1, the bundle keys, the request ids and the order in which the duty extra is read are all unchanged. No new import is needed, because the helper only uses AbToastUtil and the list that the file already has.

One small Java point: the new local is declared directly under a case label without braces. That is legal, because Java allows a local variable declaration directly in a switch case group, and it follows the file's habit of keeping each case body flat.

A test should pin down the boundaries per add type. For addType "0", zero ticked gives the empty toast, one to three return a result with matching ids and names in list order, and four gives the three-student toast with no result. For addType "1", zero gives the empty toast, two sends the request, and three gives the two-student toast with no request. For the handler, message 1 toasts and keeps the activity open, and message 2 toasts and finishes it.

@@ -150,14 +150,11 @@
 		case R.id.ivAdd:
 			// addType "0" hands the selection back to the caller; addType "1" submits it as duty
 			// students.
-			if (getIntent().getStringExtra("addType").equals(
-					"0")) {
-				if (managebabysModelss.size() >0) {
-					// One to three students are allowed; for example, four ticked shows the limit
-					// toast and nothing is returned.
-					if(managebabysModelss.size()>3){
-						AbToastUtil.showToast(this, "最多只能选三位学生");
-					}else{
+			String addType = getIntent().getStringExtra("addType");
+			if (addType.equals("0")) {
+				// One to three students are allowed; for example, four ticked shows the limit
+				// toast and nothing is returned.
+				if (checkSelectionCount(3, "最多只能选三位学生")) {
 					// Parallel arrays in list order, so index i in both arrays refers to the same
 					// student.
 					int [] studentIds=new int[managebabysModelss.size()];
@@ -166,41 +163,30 @@
 						studentIds[i]=managebabysModelss.get(i).getStudentId();
 						name[i]=managebabysModelss.get(i).getName();
 					}
-						Intent resultIntent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putIntArray("result", studentIds);
-						bundle.putStringArray("studentname", name);
-						resultIntent.putExtras(bundle);
-						// The caller receives result code 1 with the ids under "result" and the
-						// names under "studentname".
-						setResult(1, resultIntent);
-						finish();
-					}
-				}else{
-					AbToastUtil.showToast(this, "请选择学生");
+					Intent resultIntent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putIntArray("result", studentIds);
+					bundle.putStringArray("studentname", name);
+					resultIntent.putExtras(bundle);
+					// The caller receives result code 1 with the ids under "result" and the
+					// names under "studentname".
+					setResult(1, resultIntent);
+					finish();
 				}
-				
-			}else if(getIntent().getStringExtra("addType").equals(
-					"1")) {//添加值日生
+			}else if(addType.equals("1")) {//添加值日生
 				// The StudentDutyModel extra supplies the day and class for the request and is
 				// read even when the selection count is invalid.
 				studentDutyModels=(StudentDutyModel)getIntent().getSerializableExtra("studentDutyModel");
 				dayTime=studentDutyModels.getDayTime();
 				classId=studentDutyModels.getClassId();
-				if (managebabysModelss.size() >0) {
-					// At most two duty students; three ticked shows the limit toast and sends
-					// nothing.
-					if(managebabysModelss.size()>2){
-						AbToastUtil.showToast(this, "最多只能选两位学生");
-					}else{
-						students=new ArrayList<Integer>();
-						for(int i=0;i<managebabysModelss.size();i++){
-							students.add(managebabysModelss.get(i).getStudentId());
-						}
-						dutyStudentAddUsecase();
+				// At most two duty students; three ticked shows the limit toast and sends
+				// nothing.
+				if (checkSelectionCount(2, "最多只能选两位学生")) {
+					students=new ArrayList<Integer>();
+					for(int i=0;i<managebabysModelss.size();i++){
+						students.add(managebabysModelss.get(i).getStudentId());
 					}
-				}else{
-					AbToastUtil.showToast(this, "请选择学生");
+					dutyStudentAddUsecase();
 				}
 			}
 			break;
@@ -208,6 +194,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the ticked students against the allowed count: none ticked shows the "choose
+	 * students" toast, more than maxCount shows limitMessage, and one to maxCount ticked returns
+	 * true.
+	 */
+	private boolean checkSelectionCount(int maxCount, String limitMessage) {
+		if (managebabysModelss.size() == 0) {
+			AbToastUtil.showToast(this, "请选择学生");
+			return false;
+		}
+		if (managebabysModelss.size() > maxCount) {
+			AbToastUtil.showToast(this, limitMessage);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -273,24 +276,20 @@
 							}
 						}
 						// ivAdd is shown only while at least one student is ticked.
-						if (managebabysModelss.size() > 0) {
-							ivAdd.setVisibility(View.VISIBLE);
-						} else {
-							ivAdd.setVisibility(View.GONE);
-						}
+						ivAdd.setVisibility(managebabysModelss.size() > 0 ? View.VISIBLE : View.GONE);
 						
 					}
 				});
 				
 				break;
 			case 1:
-				customProgressDialog.dismiss();
-				AbToastUtil.showToast(PraiseChooseStudentsActivity.this,failed);
-				break;
 			case 2:
 				customProgressDialog.dismiss();
 				AbToastUtil.showToast(PraiseChooseStudentsActivity.this,failed);
-				finish();
+				// Message 2 also closes the screen; message 1 leaves it open.
+				if (msg.what == 2) {
+					finish();
+				}
 				break;
 			}
 		}
